The Compose bodies in this lambda class repeat the same low-level composer steps by hand: opening a layout node four times, the skip check three times, the theme-tinted icon twice and the weight check twice. A correction to any of these sequences has to be made in every copy, and a missed copy would leave one row composing differently from the others. Each sequence should exist once and be shared by the bodies that need it. What is emitted, the order of composer calls, the skip behaviour and the weight error text must stay exactly as they are.

The bodies that emit UI talk to the composer directly. To place a column or a row, each one starts a reusable node, creates or reuses it depending on composer.inserting, sets the measure policy and the locals, conditionally applies the key hash, and finally sets the materialized modifier. That sequence is written out four times: for the column and the row of the question body, and for the outer row and the text column of the body that takes onToggle. The only real differences are the policy, the locals, the hash and the modifier passed in.

The need comes from how strict this sequence is. The key hash is guarded by composer.inserting || composer.rememberedValue() != hash, and the modifier is set after it. If someone adjusts the guard or the order in one place and forgets another, the code still compiles and the two layouts quietly follow different rules. With four copies, a reader also has to compare them line by line to learn that they are in fact the same.

Three smaller repetitions belong to the same problem. The call composer.shouldExecute(changed and 1, (changed and 0x11) != 16) appears in all three composable bodies. The two themed icons each load a painter, read the content colour and call com.bumptech.glide.d_2.a with the same trailing arguments. Finally, the weighted modifier is preceded in two places by a check written as !(1.0f > 0.0), which compares two literals and so can never fail.

I want one private function that opens a node, and the main question is how it receives the varying parts. The policy, the locals and the modifier are all locals with inferred types, and the call sites never name those types. Passing them as parameters would force me to spell the types out, or to fall back to Any? and risk a mismatch with what NodeUpdates.set accepts. Instead, I make the function inline and pass two small lambdas, one that sets the policy and locals and one that sets the modifier. The NodeUpdates.set calls then stay at the call sites, where the types are already known.

The inline function is openLayoutNode. It starts the node, creates or reuses it, runs setLayoutInputs, applies the key hash under the existing guard, and runs setModifier last. That is the present order of operations. Because the function is inline, the lambdas add no function objects on each composition, which matters in code that runs during recomposition. The modifier step is a required parameter, so a future caller cannot leave it out by accident.

The hash, the locals and the materialized modifier are still computed at the call site, before the node is started. I keep it that way on purpose. composer.compoundKeyHash and composer.currentLocals() are read from the composer's current position, so reading them after startReusableNode would probably give the values of the new node instead of its parent. Passing the hash in as an Int keeps that read where it is today.

I also considered a wrapper that takes the children as a lambda and closes the group itself. It would balance each opening with its endGroup(true), but every child would have to move into a nested lambda, and the question body mixes conditional replace groups between its closings. That would be a much larger restructuring for a benefit this task does not ask for. The documentation of openLayoutNode therefore says plainly that the node stays open and that the caller closes it.

The skip rule becomes shouldCompose, which returns the result of the same shouldExecute call. With changed = 16, changed and 1 is 0 and changed and 0x11 is 16, so the call today is shouldExecute(0, false). With changed = 17 it is shouldExecute(1, true), and with changed = 0 it is shouldExecute(0, true). The new function passes exactly these pairs. The else paths that call skipToGroupEnd stay in the bodies, because each of them encloses different content.

For the icons, emitThemedIcon takes the drawable id and the composer. It loads the painter first and reads the theme colour second, as both copies do now. The arrow still chooses its id from expanded.value: false gives 2131231010 and true gives 2131231012, and the leading icon keeps 2131231132. In the question body I keep the colorsKey local, because the text colour further down probably still reads it.

For the weighted modifier, the weight becomes an argument of weightedModifier, and the check compares that argument with zero. Both callers pass 1.0f, so the check passes and they receive LayoutWeightElement(1.0f, true) with the same padding arguments as before. The message for an invalid weight keeps its exact wording. The form !(weight > 0.0) also stays, because it rejects NaN as well as zero and negative values, whereas weight <= 0.0 would let NaN through. The return type is left to inference, because the type of the androidx.compose.foundation.layout.a_2.l result is not named at either call site today.

The key hash guard deserves a concrete check. Suppose the hash is 42, the composer is not inserting, and the remembered value is 42. Today the condition is false and KeyHashes.apply is not called, and the shared version reaches the same result. If the remembered value is 7, apply runs with 42 in both versions. While inserting, the || short-circuits, so rememberedValue() is not read at all. I keep the operands in this order so that this stays true.

The comments have to move along with the code. The explanation of the changed values and the note on when the key hash is written now sit on the shared functions, since that is where the rules are implemented. The remark that one body uses the same skip rule as branch 1 goes away, because the shared call already says so. The comments about which children a row or column holds stay at the call sites, because they describe that particular layout.

None of this is visible to code that constructs or invokes the lambda. All four functions are private, the constructor and the invoke signature stay as they are, and no new import is needed, because every type in the new signatures is either built in or already used here. The functions start no groups beyond the ones the bodies start today, so the sequence of composer calls should be the same for a given state.

A test should pin that sequence down with a composer that records its calls, provided GroupComposer can be faked, which still has to be checked. For the question body, it should cover insertion and reuse, both states of expanded, and changed values of 0, 16 and 17. For the onToggle body, it should check that the outer row and the text column each set the policy, then the locals, then the key hash when needed, and then the modifier. Comparing recordings taken before and after the rewrite would show any accidental reordering.

@@ -113,10 +113,7 @@
                 val expanded = extra as MutableState<*>
                 val composer = second as GroupComposer
                 val changed = third as Int
-                // The body runs only when shouldExecute allows it: with changed = 16 the second
-                // argument is false, and with 0 or 17 it is true; otherwise skipToGroupEnd keeps
-                // the previous output.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     val base = BaseModifier.instance
                     val cardModifier = androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.c_2.d(base, 1.0f))
                     val padding = 12f
@@ -125,27 +122,15 @@
                     val columnKeyHash = composer.compoundKeyHash.hashCode()
                     val columnLocals = composer.currentLocals()
                     val materializedColumn = Materializer.materialize(composer, columnModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    // Opens the column node; during insertion a new node is created, and on
-                    // recomposition the existing one is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdates.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    NodeUpdates.set(composer, columnLocals, setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids redundant node updates.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdates.set(composer, materializedColumn, setModifier)
+                    // Opens the column node, which holds the question row and the answer.
+                    openLayoutNode(
+                        composer, columnKeyHash,
+                        setLayoutInputs = {
+                            NodeUpdates.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
+                            NodeUpdates.set(composer, columnLocals, NodeSetters.setLocals)
+                        },
+                        setModifier = { NodeUpdates.set(composer, materializedColumn, NodeSetters.setModifier) }
+                    )
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                     val centerVertically = Alignments.centerVertically
                     val rowPolicy = RowPolicies.row(Arrangements.start, centerVertically, composer, 48)
@@ -154,39 +139,26 @@
                     val materializedRow = Materializer.materialize(composer, rowModifier)
                     // The row node is nested inside the column opened above and holds the icon,
                     // the question and the arrow.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, rowPolicy, setMeasurePolicy)
-                    NodeUpdates.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(composer, materializedRow, setModifier)
-                    val leadingIcon = ScrollHelper.loadPainter(2131231132, 0, composer)
+                    openLayoutNode(
+                        composer, rowKeyHash,
+                        setLayoutInputs = {
+                            NodeUpdates.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+                            NodeUpdates.set(composer, rowLocals, NodeSetters.setLocals)
+                        },
+                        setModifier = { NodeUpdates.set(composer, materializedRow, NodeSetters.setModifier) }
+                    )
+                    emitThemedIcon(2131231132, composer)
                     val colorsKey = ThemeLocals.colors
-                    val leadingTint = (composer.consume(colorsKey) as AppColors).content
-                    com.bumptech.glide.d_2.a(leadingIcon, null, null, null, null, 0.0f, TintFilter(leadingTint, 5), composer, 48, 60)
                     val question = item.question
-                    if (!(1.0f > 0.0)) {
-                        Checks.requireArgument("invalid weight; must be greater than zero")
-                    }
                     // The weighted question text takes the row width left after the two icons.
                     android.support.v4.media.session.a_2.c(
-                        androidx.compose.foundation.layout.a_2.l(LayoutWeightElement(1.0f, true), padding, 0.0f, 2),
+                        weightedModifier(1.0f, padding),
                         question,
                         TextStyleValues(0L, Shortcuts.sp(14), FontWeight.bold, null, 0L, null, 0, 0L, 16777209),
                         0, 0, 0L, composer, 384, 56
                     )
                     // Arrow icon reflects the expanded state
-                    val arrowIcon = ScrollHelper.loadPainter(
-                        if (!(expanded.value as Boolean)) 2131231010 else 2131231012, 0, composer
-                    )
-                    val arrowTint = (composer.consume(colorsKey) as AppColors).content
-                    com.bumptech.glide.d_2.a(arrowIcon, null, null, null, null, 0.0f, TintFilter(arrowTint, 5), composer, 48, 60)
+                    emitThemedIcon(if (!(expanded.value as Boolean)) 2131231010 else 2131231012, composer)
                     // Closing the row here makes the answer below a child of the column, placed
                     // under the row and not beside it.
                     composer.endGroup(true)
@@ -302,9 +274,7 @@
                 val onToggle = extra as Function0<*>
                 val composer = second as GroupComposer
                 val changed = third as Int
-                // Uses the same skip rule as branch 1: a changed value of 16 passes false as the
-                // second argument.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     val fill = androidx.compose.foundation.layout.c_2.c
                     val startPadding = 11f
                     val endPadding = 16f
@@ -314,52 +284,36 @@
                     val rowKeyHash = composer.compoundKeyHash.hashCode()
                     val rowLocals = composer.currentLocals()
                     val materializedRow = Materializer.materialize(composer, rowModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
                     // Opens the outer row node, which holds the icon, the text column and the
                     // switch in that order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdates.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    NodeUpdates.set(composer, rowLocals, setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdates.set(composer, materializedRow, setModifier)
+                    openLayoutNode(
+                        composer, rowKeyHash,
+                        setLayoutInputs = {
+                            NodeUpdates.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+                            NodeUpdates.set(composer, rowLocals, NodeSetters.setLocals)
+                        },
+                        setModifier = { NodeUpdates.set(composer, materializedRow, NodeSetters.setModifier) }
+                    )
                     val base = BaseModifier.instance
                     val iconModifier = Shortcuts.clip(androidx.compose.foundation.layout.c_2.l(base, 30f), Shapes.rounded(5))
                     // The icon is drawn through asyncImage from model.icon with crop scaling,
                     // clipped to a rounded shape.
                     Extensions.asyncImage(model.icon, null, iconModifier, ContentScales.crop, composer, 24624)
-                    if (!(1.0f > 0.0)) {
-                        Checks.requireArgument("invalid weight; must be greater than zero")
-                    }
                     // The weighted column takes the row width left after the icon and the switch,
                     // which pushes the switch to the end.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.l(LayoutWeightElement(1.0f, true), startPadding, 0.0f, 2)
+                    val columnModifier = weightedModifier(1.0f, startPadding)
                     val columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composer, 0)
                     val columnKeyHash = composer.compoundKeyHash.hashCode()
                     val columnLocals = composer.currentLocals()
                     val materializedColumn = Materializer.materialize(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdates.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(composer, materializedColumn, setModifier)
+                    openLayoutNode(
+                        composer, columnKeyHash,
+                        setLayoutInputs = {
+                            NodeUpdates.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
+                            NodeUpdates.set(composer, columnLocals, NodeSetters.setLocals)
+                        },
+                        setModifier = { NodeUpdates.set(composer, materializedColumn, NodeSetters.setModifier) }
+                    )
                     android.support.v4.media.session.a_2.c(
                         null,
                         model.appName,
@@ -408,7 +362,7 @@
                 val scope = extra as CoroutineHost
                 val composer = second as GroupComposer
                 val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     val boxModifier = androidx.compose.foundation.layout.a_2.n(BaseModifier.instance, 0.0f, 0.0f, 11f, 0.0f, 11)
                     val positionProvider = TooltipPositions.rememberProvider(composer)
                     // The tooltip content is obtained through ComposableLambdas.remember under a
@@ -422,4 +376,56 @@
             }
         }
     }
+
+    /**
+     * Skip rule shared by the composable branches. With [changed] = 16 the second argument of
+     * shouldExecute is false, and with 0 or 17 it is true. When this returns false, the caller
+     * calls skipToGroupEnd to keep the previous output.
+     */
+    private fun shouldCompose(composer: GroupComposer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 0x11) != 16)
+
+    /**
+     * Opens a layout node and leaves it open, so the caller emits the children and then closes it
+     * with endGroup(true). [keyHash] must be read before this call, while the composer is still at
+     * the parent. [setLayoutInputs] sets the measure policy and the locals, and [setModifier] runs
+     * last.
+     */
+    private inline fun openLayoutNode(
+        composer: GroupComposer,
+        keyHash: Int,
+        setLayoutInputs: () -> Unit,
+        setModifier: () -> Unit
+    ) {
+        // During insertion a new node is created, and on recomposition the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setLayoutInputs()
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.apply(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        setModifier()
+    }
+
+    /** Emits the drawable [iconId] tinted with the content colour of the current theme. */
+    private fun emitThemedIcon(iconId: Int, composer: GroupComposer) {
+        val icon = ScrollHelper.loadPainter(iconId, 0, composer)
+        val tint = (composer.consume(ThemeLocals.colors) as AppColors).content
+        com.bumptech.glide.d_2.a(icon, null, null, null, null, 0.0f, TintFilter(tint, 5), composer, 48, 60)
+    }
+
+    /** Modifier for a row child that takes a [weight] share of the width left by its siblings. */
+    private fun weightedModifier(weight: Float, horizontalPadding: Float) = run {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(weight > 0.0)) {
+            Checks.requireArgument("invalid weight; must be greater than zero")
+        }
+        androidx.compose.foundation.layout.a_2.l(LayoutWeightElement(weight, true), horizontalPadding, 0.0f, 2)
+    }
 }
